The guide can only be left by tapping its last image. A user who keeps swiping, as every earlier page has taught them to, gets no response there and nothing tells them to tap. A launching intent should be able to ask, through an optional boolean extra that is off by default, that a forward swipe past the last image opens the next screen just as the tap does. Backward or interrupted swipes must not leave, and neither must the swipe that reaches the last image. However the guide is left, the next screen should open only once.

The guide teaches one gesture and then stops honouring it. Its class comment describes a swipeable sequence of images which opens another activity when the user taps the last one, and the adapter's click handler is where that happens: it compares the tapped position with `imgs.length - 1` and calls `toNextPage` on a match. A swipe on the last image has no such route, because `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` all have empty bodies.

Take a guide with three images and a user on position 2 who drags from x = 600 to x = 200. Under the present lines the pager has no page to move to, the callbacks do nothing, and the user stays put. Under the new lines the drag starts with `isLastPage(2)` true, no earlier page is reported while it lasts, and when the pager goes idle 200 is less than 600, so `toNextPage` runs.

I make this opt-in through a boolean extra, `SWIPE_TO_LEAVE`, read in `initLogic` beside the other two with a default of false. `LouGuideActivity` extends this class, and an existing guide should not begin closing on a gesture that used to be harmless. With the extra absent, the touch hook passes straight to `super`, the state callback returns at once, and `draggingLast` never becomes true, so the scroll callback has no effect either.

The activity already implements `ViewPager.OnPageChangeListener`, so the pager's own idea of a drag is the natural basis. It applies the touch slop and tells a drag from a tap, which I would otherwise have to repeat. When the state becomes `SCROLL_STATE_DRAGGING` I record whether the current item is the last one, and when it becomes `SCROLL_STATE_IDLE` I decide whether to leave. Acting at the end of the gesture gives the user a chance to change their mind by pulling back.

Another way would be an extra blank page after the last image, leaving once it is selected. That makes `getCount` disagree with the number of images, shows an empty page for a moment, and complicates the test for the last position that taps depend on. `onPageSelected` alone does not help either: it reports arrival at a page, and a swipe past the end arrives nowhere new.

The swipe that brings the user to the last image must not also carry them out of it. In a three-image guide, a drag that starts at position 1 records `draggingLast` as false, and nothing sets it to true before the next drag begins. If the user catches the pager while it is still settling onto the last image, the current item may already be the last, but the scroll position is still reported against the page before it, so `onPageScrolled` clears the flag.

That same check covers backward movement. From the last image, any scroll back makes the reported position the previous page, since the position is that of the first page in view. I therefore only need to compare `position` and can ignore the offset. Once a drag has gone back it no longer counts, even if the finger returns, and the user has to swipe again. That is a little strict, but leaving by accident is worse than repeating a gesture.

A guide with a single image is the case the pager callbacks cannot settle. Its only page is also the last, and a drag either way leaves the scroll where it is. A drag from x = 200 to x = 600 would look the same as one from 600 to 200. That is why I also follow the horizontal position in `dispatchTouchEvent` and require `lastX < downX`: the first drag stays, the second leaves.

Doing this in `dispatchTouchEvent` rather than in a touch listener on the pager matters because the images carry click listeners and take the initial touch themselves. The activity sees every event before any view does, so `lastX` already holds the final position when the pager handles the finger lifting. The method always returns what `super` returns, so it only watches and never consumes. If the system cancels the gesture, I clear `draggingLast` before the pager goes idle, because an interrupted swipe is not a request to leave.

With two ways out, the user can more easily trigger the exit again while the activity is still closing. `toNextPage` currently calls `startActivity` every time it is reached. Since the class closes itself after opening the next screen, a check on `isFinishing()` at the top is enough to ignore a second request. This also applies to taps without the extra, so a quick double tap can no longer launch the target twice. The first exit goes through unchanged.

The test for the last position is now needed in two places beyond the tap handler's own, so I give it one small method, `isLastPage`, and let the tap handler use it too. The result for taps is identical: with three images only position 2 matches. An empty image array gives a last index of -1, which no current item equals, so a swipe there cannot open anything. Subclasses that override the page callbacks or the touch hook probably need to call `super` for the option to work, and that has to be checked for any guide that turns it on.

Tests should pin down both sides of the option. Without the extra, a forward swipe on the last image leaves the activity open while a tap still opens the target. With it, a forward swipe on the last image starts the target exactly once and finishes the guide, whereas a backward swipe, a cancelled one and the swipe from position 1 to position 2 do not. A single-image guide deserves its own case in both directions, and so does a second tap or swipe after the guide has begun to finish.

@@ -2,7 +2,8 @@
  * Shows a swipeable sequence of full-screen guide images, and when the user taps the last one it
  * opens another activity and closes itself. The launching intent supplies an int array of drawable
  * ids under TAG_IMGS and a Class under TO_PAGE. The inner adapter builds one page per id and sends
- * image taps back to toNextPage.
+ * image taps back to toNextPage. If the boolean extra SWIPE_TO_LEAVE is true, a forward swipe past
+ * the last image leaves the guide in the same way as the tap.
  */
 package com.pelnolin.framework.activties;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +25,17 @@
 
 	public static final String TAG_IMGS = "imgs";
 	public static final String TO_PAGE = "toPage";
+	// Optional boolean extra, false when absent.
+	public static final String SWIPE_TO_LEAVE = "swipeToLeave";
 
 	private ViewPager pager;
 	private int[] imgs;
 	private Serializable toPage;
+	private boolean swipeToLeave;
+	// True while a drag that began on the last image has not moved back towards earlier ones.
+	private boolean draggingLast;
+	private float downX;
+	private float lastX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +51,64 @@
 		// This extra must be present, since getCount reads its length.
 		imgs = getIntent().getIntArrayExtra(TAG_IMGS);
 		toPage = getIntent().getSerializableExtra(TO_PAGE);
+		swipeToLeave = getIntent().getBooleanExtra(SWIPE_TO_LEAVE, false);
 
 		pager.setAdapter(new SamplePagerAdapter());
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The images take the touches themselves, so the swipe is followed here, before any view.
+		if (swipeToLeave) {
+			trackSwipe(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				lastX = downX;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				lastX = ev.getX();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted swipe is not a request to leave.
+				draggingLast = false;
+				break;
+			default:
+				break;
+		}
+	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+	public void onPageScrollStateChanged(int state) {
+		if (!swipeToLeave) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			draggingLast = isLastPage(pager.getCurrentItem());
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// With a single image the pager scrolls in neither direction, so the finger's own
+			// movement decides whether the swipe went forward.
+			boolean leave = draggingLast && lastX < downX;
+			draggingLast = false;
+			if (leave) {
+				toNextPage();
+			}
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Any movement back from the last image reports the page before it.
+		if (draggingLast && !isLastPage(position)) {
+			draggingLast = false;
+		}
+	}
 
 	@Override
 	public void onPageSelected(int position) {	}
@@ -58,7 +116,15 @@
 	@Override
 	public void onClick(View v) {}
 
+	private boolean isLastPage(int position) {
+		return position == imgs.length - 1;
+	}
+
 	private void toNextPage() {
+		// A second tap or swipe can arrive while the guide is closing.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent;
 		// toPage is cast to Class, so the TO_PAGE extra has to be a Class object.
 		intent = new Intent(GuidesActivity.this,(Class<?>) toPage);
@@ -111,7 +177,7 @@
 			Integer pos = Integer.valueOf(v.getTag().toString());
 			// Only the last page acts: with three images, only a tap on position 2 leaves the
 			// guide.
-			if (pos == imgs.length - 1) {
+			if (isLastPage(pos)) {
 				toNextPage();
 			}
 		}
